The tab row above the chat pager shows which page is current only by flipping the selected state of the tab views, and only once a swipe has settled on a new page. While the user drags between pages, the tabs do not react at all, and nothing is drawn that marks the current tab unless each tab happens to have a selector for the selected state. The row should draw its own indicator line under the current tab that follows the pager smoothly during a drag and settles under the shown tab. Its colour should be settable from code.

Today the layout is a HorizontalScrollView around a plain LinearLayout called tabStrip. Each page gets an equally weighted ImageView or TextView. Selection is expressed in one place only: selectTab walks the children and calls setSelected(i == position), then smooth-scrolls to the selected child. selectTab runs from populateTabStrip and from onPageSelected in the internal listener. onPageScrolled and onPageScrollStateChanged do nothing for the tabs themselves; they only forward to the optional outside listener.

That leaves two gaps. First, setSelected has no visible effect unless the tab views carry a state-list drawable or colour, and the tabs built here get neither: an icon with CENTER scale type, or a centred title with default styling. Second, even with a selector, the state only changes when onPageSelected fires. During a drag, or during the animation that setCurrentItem starts when a tab is tapped, the row stays frozen on the old tab and then jumps. A sliding tab row is expected to track the pager's scroll position continuously.

The data needed for that already arrives. onPageScrolled gets the left page's position and a positionOffset between 0 and 1 on every frame of a scroll. So the indicator's horizontal span can be taken from the current tab's left and right edges, blended toward the next tab's edges by that offset. Take three tabs 100 pixels wide at lefts 0, 100 and 200. Halfway through a drag from the first page to the second, onPageScrolled reports position 0 and offset 0.5. The indicator should span 0.5 × 100 + 0.5 × 0 = 50 to 0.5 × 200 + 0.5 × 100 = 150. Once the pager settles, it reports position 1 and offset 0, so the span is 100 to 200. The present code draws nothing in either moment; the first tab simply keeps its selected flag until onPageSelected(1) arrives.

Where should the drawing live? One option is to override drawing in SlidingTabLayout itself. But that class is a scroll container, so its canvas is translated by the scroll offset, and I would have to reason about the strip's position within it. The cleaner option is to make the strip a small private static subclass of LinearLayout. It keeps the selected position, the offset and a Paint, and it draws the indicator in its own coordinates after its children. Children's getLeft and getRight are already in that coordinate space, and the indicator scrolls with the tabs for free. The field type changes from LinearLayout to the new subclass. The field is private, so no caller notices, and everything the outer class already does with it keeps working: setOrientation, addView, removeAllViews, getChildAt and getChildCount.

I draw in dispatchDraw after calling super, not in onDraw. onDraw runs before the children are drawn, so an opaque tab background added later would cover the line. After super.dispatchDraw, the indicator is always on top. A LinearLayout is marked as not drawing by default, so the strip calls setWillNotDraw(false) in its constructor. That way invalidate reliably leads to a redraw.

The indicator thickness is given in density-independent pixels and converted once with TypedValue.applyDimension against the strip's display metrics. I pick a thickness of 3 dips and a default colour of 0xFF33B5E5 as constants on the outer class. A public setSelectedIndicatorColor lets the hosting screen match its theme. It only recolours the Paint and invalidates the strip, so calling it before or after setViewPager both work.

Now the interaction with onPageSelected. During a user drag, ViewPager reports onPageSelected while still scrolling, as soon as the target page is decided. If selectTab then pinned the indicator to the new position with offset 0, the line would jump ahead and then snap back on the next onPageScrolled frame. So I track the scroll state from onPageScrollStateChanged. selectTab moves the indicator only when that state is SCROLL_STATE_IDLE. While a scroll is in progress, onPageScrolled stays the single source of the indicator position. The selected flags still change in selectTab as before, and the smooth scroll to the selected tab is left as it is.

The idle case still matters. In populateTabStrip, selectTab runs with the pager's current item and no scroll in progress. That places the indicator under the current tab right after the tabs are built; without it, the strip would keep whatever position it had from an earlier pager. The same holds for a non-animated page change, where the pager stays idle.

setViewPager can swap pagers. If the old pager was mid-drag when it was replaced, the stored scroll state could stay at dragging, and selectTab would then refuse to place the indicator for the new pager. So I reset the state to idle right where the strip's children are cleared, before the new pager is attached. The old pager's listener is already removed in that method, so no stale scroll-state callback can arrive afterwards.

The edge cases are in the drawing. With no children, as after setViewPager(null) or with an empty adapter, nothing should be drawn. The stored position can also fall outside the children: the adapter may have changed its count without the tabs being rebuilt, or the position may be negative. In those cases the draw simply skips. Blending toward the next tab happens only when the offset is positive and a next tab exists. The last tab with offset 0 spans just its own edges, and a stray offset on the last tab cannot index past the end. onPageScrolled passes its values straight to the strip without checking them, and these draw-time checks cover any out-of-range position.

Forwarding to the outside listener stays exactly as it is. Each callback still calls the same method on pageChangeListener with the same arguments. The strip update happens first, matching the existing javadoc that the outside listener sees changes after the tabs have followed them. Tapping a tab still calls setCurrentItem on the pager. The blending in onPageScrolled makes the indicator glide across to the tapped tab, and the same three callbacks drive it.

The class comment describes the row and how selection works, so I extend it to mention the indicator line and that it follows the pager while scrolling. Nothing else in the file documents selection. The other users of the layout only hold it as a field and look it up by id, and neither the type nor any public method they could rely on changes. The new colour setter is purely additive.

For a test, I would attach a pager with three pages to a laid-out tab row with a fixed width. Then call the internal listener's onPageScrolled with position 0 and offset 0.5 and check that the strip records that position and offset. With an instrumented draw, the rectangle should run from the middle of the first tab to the middle of the second, at the bottom of the strip, with the chosen thickness. A second case should send onPageScrollStateChanged with dragging, then onPageSelected(1), and check that the indicator position is unchanged while the selected flag has moved to tab 1. Further cases should check that an idle onPageSelected moves the indicator to offset 0, that setViewPager(null) leaves nothing to draw, and that the outside listener still receives all three callbacks with identical arguments.

@@ -1,9 +1,12 @@
 package com.renrivik.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,11 +18,16 @@
 
 /**
  * Row of tabs for a ViewPager: one equally wide tab per page, an icon for the chat pages and the
- * page title otherwise. Tapping a tab shows its page; the tab of the shown page is selected.
+ * page title otherwise. Tapping a tab shows its page; the tab of the shown page is selected and
+ * marked by an indicator line along the bottom that follows the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout tabStrip;
+    private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    private final TabStrip tabStrip;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
@@ -36,7 +44,7 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -48,8 +56,16 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the colour of the line drawn under the selected tab.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
@@ -94,6 +110,9 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.onViewPagerPageChanged(position, 0f);
+        }
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
             smoothScrollTo(selected.getLeft(), 0);
@@ -104,6 +123,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -119,9 +139,56 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorThickness;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_INDICATOR_THICKNESS_DIPS, getResources().getDisplayMetrics());
+            indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            final int childCount = getChildCount();
+            if (childCount == 0 || selectedPosition < 0 || selectedPosition >= childCount) {
+                return;
+            }
+            View selected = getChildAt(selectedPosition);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                View next = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            }
+            final int height = getHeight();
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+    }
 }
